Rows with a missing status, title or summary in the push-message list fail silently. A null status shows a blank label with the failure icon, and a missing title or summary shows the literal text "null". Nothing in the device log says which row or account caused it.

The adapter picks the status icon by comparing the status against the literal "已发送". Anything else gets the failure icon, including null. Title and summary are joined with a colon through string concatenation. So one bad record gives a row that looks like a send failure with an empty label, or text such as "保养:null". All of this is correct and safe behaviour, but a broken record cannot be told apart from a genuine failed send. Nobody can find which entry of the list caused it without stepping through the code.

I want warnings in the device log, written at the moment the row is bound, that name the row position and the user account. Those two values identify the record in the list that MessageActivity passes in. I use android.util.Log with a class-level TAG, as Android code usually does. I only log the null cases and not every failure icon. Non-success statuses are a normal outcome, and getView runs again on every scroll, so logging each failure would flood the log. I also leave the display alone: the icon choice, the "title:summary" text and the raw status label stay the same. I only mend the comment about "null" so it says the case is now logged.

Two places change. The first adds the import and a TAG constant. The second is the bind block in getView: a null check inside the existing else branch, and a check on title and summary just before the content text is set. Lookups keep going through list.get(position), as the rest of the method does. Nothing a caller sees changes. The constructor signature, getCount and the holder class stay as they are.

Example: a record at position 3 with status null and account "13800000000". Today it shows the failure icon and an empty label, and logs nothing. After the change it shows the same, and also logs "position 3 (13800000000): null status, showing failure icon". A record with title "保养" and a null summary still reads "保养:null" on screen. Now the log also gets "position 3 (13800000000): missing title or summary, title=保养, summary=null". A test with Robolectric could bind such rows and check the logged warnings, and check that rows with "已发送" and full text log nothing.

@@ -7,6 +7,7 @@
 package cn.pelnoro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private ArrayList<PullMsg> list;
 	private Context context;
 	private LayoutInflater inflate;
+	private static final String TAG = "MsgAdapter";
 
 	public MsgAdapter(Context context, ArrayList<PullMsg> list) {
 		super();
@@ -79,12 +81,25 @@
 		} else {
 			holder.adapter_msg_status
 					.setBackgroundResource(R.drawable.icon_send_fail);
+			if (list.get(position).getMsgStatus() == null) {
+				Log.w(TAG, "position " + position + " ("
+						+ list.get(position).getUserAccount()
+						+ "): null status, showing failure icon");
+			}
 		}
 
 		holder.adapter_msg_account.setText(list.get(position).getUserAccount());
 		holder.adapter_msg_time.setText(list.get(position).getSendTime());
 		// Title and summary are joined with a colon, e.g. "A" and "B" show as "A:B". A null part
-		// appears as the text "null" through string concatenation.
+		// appears as the text "null" through string concatenation, and is logged as a warning.
+		if (list.get(position).getMsgTitle() == null
+				|| list.get(position).getMsgSummary() == null) {
+			Log.w(TAG, "position " + position + " ("
+					+ list.get(position).getUserAccount()
+					+ "): missing title or summary, title="
+					+ list.get(position).getMsgTitle() + ", summary="
+					+ list.get(position).getMsgSummary());
+		}
 		holder.adapter_msg_content.setText(list.get(position).getMsgTitle()
 				+ ":" + list.get(position).getMsgSummary());
 		// The raw status string is shown over the icon chosen above.
